The report download tests do not prove that the file of the opened report is the one asked for. The success case only ever opens the first report in the month list, so a screen that always used the first entry would pass. The failure case checks that nothing is counted or shared, but it would pass just as well if the download button did nothing at all. Cover a report further down the list, from its row through its file, its count and the share step, and make the failure case fail when no file is requested.

The tests drive the path from the workbench to a downloaded file, and the valuable thing they can say is that the tapped report is the one that gets fetched and counted. Today they say less than that. The comment in the success case states that the second report has an empty fileUrl and no jianchaList, and that only the first report is opened. So one link, from a row's position to its record, is exercised only at its easiest value, the first.

The failure case has a different hole with the same effect. It loops while i is below 50 and asked is still false, sleeping 20 ms each time, then calls settle and asserts that /app/addDownload was not requested and that no activity was started. Both assertions are about absence. The loop also ends when its turns run out, and nothing afterwards looks at asked to tell the two endings apart.

Take an app whose download button does nothing. Under the present lines asked stays false, the loop runs its 50 turns in about one second, settle returns, nothing was counted, nothing was started, and the test is green. With an assertion on asked right after settle, the same app fails with a message saying that the file server was never asked. An app that does ask and gets the failure answer leaves the loop early and passes as before.

Now take a list screen that hands over the first record whichever row is tapped. The success case cannot notice, because the first record is the right answer there. In the new case the second report has number 16, month 2024-04, five downloads, one checked item and its own april.pdf, while the first has number 17, month 2024-05, three downloads, two checked items and may.pdf. Tapping the second row in the faulty app opens a report with two items where one is expected, so the test stops there. If only the download step mixed the records up, the wait for april.pdf or the expected number 16 would catch it.

I could open the second report in the existing success case instead, but its data is deliberately sparse: without a file address there is nothing to fetch, and what the screen should do then is a separate question that I do not want to settle by accident. Filling in that record would lose the sparse row as well. A separate case with two complete reports leaves the existing one as it is, apart from a pointer in its comment. I keep the title the same in both records and make no claim about it, since the item count already tells the reports apart.

Position needs care. The list has a header, so the second report is index 1 in the wrapped adapter but position 2 for a tap. The new case uses both numbers and says why in a comment. Reading the row first also pins the month and the download text, so a mismatch between what the row shows and what opens is easier to place.

At the end of the new case I wait for the file, then for the count request, then for the chooser, and only then assert that may.pdf was never requested. An earlier check for absence would prove little, because a stray request could still be on its way. The stub server probably answers april.pdf the way it answers any path without a canned answer; that has to be checked when the test is run. The assertion on asked goes after settle and not before it, so that a request started only while the app settles still counts.

The description at the top of the file explains what the second test does, so it has to mention that the file must have been asked for, and it should introduce the third test too. The only new import is assertTrue. None of the existing assertions is dropped or loosened, and the polling limit stays at 50 turns of 20 ms.

@@ -4,13 +4,15 @@
  * fetches the file. Each test sets its canned answers before the first screen opens, because the
  * screens ask for their data as they load. The second test points the file URL at a separate
  * server that answers with a failure, and checks that neither the download count nor the share
- * step follows.
+ * step follows, once the file was really asked for. The third test opens the second of two
+ * complete reports and checks that its own file and number are used, not those of the first.
  */
 package com.priledor.view.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 	@Test
 	public void aReportIsDownloadedAndShared() throws Exception {
 		// The second report has an empty fileUrl and no jianchaList; only the first report is
-		// opened below.
+		// opened below. theSecondReportDownloadsItsOwnFile opens one further down the list.
 		server.setAnswer("/app/downloadPinzhiList", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"baogaoList\":["
 				+ "{\"dataId\":17,\"title\":\"品质月报\",\"month\":\"2024-05\",\"fileUrl\":\"" + server.baseUrl() + "/files/may.pdf\",\"downloadSum\":3,"
 				+ "\"jianchaList\":[{\"name\":\"大堂\",\"avgStr\":\"95.0\"},{\"name\":\"车库\",\"avgStr\":\"90.5\"}]},"
@@ -88,6 +90,8 @@
 				Thread.sleep(20);
 			}
 			settle();
+			// Without a request the two checks below would hold for a button that does nothing.
+			assertTrue("the file server was never asked", asked.get());
 			assertFalse(requested("/app/addDownload"));
 			assertNull(shadowOf(report).getNextStartedActivity());
 		} finally {
@@ -95,4 +99,34 @@
 			files.stop(0);
 		}
 	}
+
+	@Test
+	public void theSecondReportDownloadsItsOwnFile() throws Exception {
+		// The two reports differ in number, month, file, download count and length of jianchaList,
+		// so a value taken from the wrong one shows.
+		server.setAnswer("/app/downloadPinzhiList", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"baogaoList\":["
+				+ "{\"dataId\":17,\"title\":\"品质月报\",\"month\":\"2024-05\",\"fileUrl\":\"" + server.baseUrl() + "/files/may.pdf\",\"downloadSum\":3,"
+				+ "\"jianchaList\":[{\"name\":\"大堂\",\"avgStr\":\"95.0\"},{\"name\":\"车库\",\"avgStr\":\"90.5\"}]},"
+				+ "{\"dataId\":16,\"title\":\"品质月报\",\"month\":\"2024-04\",\"fileUrl\":\"" + server.baseUrl() + "/files/april.pdf\",\"downloadSum\":5,"
+				+ "\"jianchaList\":[{\"name\":\"大堂\",\"avgStr\":\"93.0\"}]}]}");
+		DownMainActivity reports = fromWorkbench(R.id.gzt_ly_down, DownMainActivity.class);
+		reports.findViewById(R.id.btn_pinzhi).performClick();
+		DownLoadActivity list = follow(reports, DownLoadActivity.class);
+		ListView months = list.findViewById(R.id.myd_listview);
+		View second = ((HeaderViewListAdapter) months.getAdapter()).getWrappedAdapter().getView(1, null, months);
+		assertEquals("2024-04", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("已下载：5次", ((TextView) second.findViewById(R.id.tv_down_num)).getText().toString());
+
+		// The wrapped adapter leaves the header out, but a tap counts it, so index 1 is position 2.
+		tapRow(months, 2);
+		DownDetailActivity report = follow(list, DownDetailActivity.class);
+		assertEquals(1, ((ListView) report.findViewById(R.id.jc_listview)).getAdapter().getCount());
+
+		report.findViewById(R.id.btn_down).performClick();
+		awaitRequest("/files/april.pdf");
+		assertEquals("16", awaitRequest("/app/addDownload").fields().get("dataId"));
+		assertEquals(Intent.ACTION_CHOOSER, awaitNext(report).getAction());
+		// Checked last, when the whole download is over.
+		assertFalse(requested("/files/may.pdf"));
+	}
 }
